Playlist cards look broken when a playlist has fewer than four covers. Today the tiles that have no cover are left completely empty. A one-cover playlist shows a single image in the corner and three blank holes. A playlist with no covers shows an empty card with only its title. The grid should always look complete. Existing covers should repeat to fill the free tiles. A playlist with no covers should show the app's default cover artwork in every tile. The four near-identical loading branches should also collapse so the tile logic lives in one place.

The view holder's bindData starts by walking the four tiles. For each one it cancels any pending Picasso request and sets the drawable to null. Then it branches on playlist.coverList.size(). There is a branch for four or more, one for exactly three, one for two and one for one. Each branch spells out one Picasso chain per tile it fills: load, placeholder cmtz, centerCrop, fit, into. A tile that no branch reaches keeps the null drawable set by the clearing loop.

That is where the visual gap comes from. With three covers, iv_bottom_right is never loaded. With two, both bottom tiles stay empty. With one, only iv_top_left gets an image. With zero covers, none of the branches match, so all four tiles stay null. The card then shows nothing but its title. Nothing in the card fills those tiles later, so the blank holes are the final state.

The second weakness is structural. The same five-call Picasso chain is written out ten times across the four branches. Each branch repeats the tiles of the branch above it, minus one. Any change to how a tile is loaded, such as another transformation or a different placeholder, would have to be made in ten places and kept in step. That duplication is what makes the fill-the-gaps behaviour awkward to add inside the current shape. Every branch would need extra chains for its missing tiles.

What I want instead is one loop over the tiles, in the same fixed order the comment describes: top-left, top-right, bottom-left, bottom-right. Tile i gets cover i modulo the number of covers. With four or more covers, i modulo the count is just i for i from 0 to 3. Those cards keep exactly what they show today, and covers past the fourth are still ignored. With fewer covers, the index wraps around, so every tile gets one of the playlist's own images.

For the zero-cover case the modulo would divide by zero, so it needs its own branch. There I set every tile to R.drawable.cmtz with setImageResource. That drawable is already the placeholder used while covers load, so it is the app's own notion of "no cover yet". Using it for "no covers at all" keeps the look consistent. It also avoids a network request for nothing.

To loop cleanly, the holder needs the tiles as an array. I add a private ImageView[] field next to the four individual fields. I fill it in the constructor right after the findViewById calls, in the same top-left, top-right, bottom-left, bottom-right order. The clearing loop currently builds a fresh array literal on every bind. It can iterate the stored array instead, so the order is defined once. The four named fields stay as they are. They are private to the static holder, and nothing else needs to change around them.

I thought about a few other fill patterns. One is a diagonal checkerboard for two covers, which would need a different tile order. Another is stretching a single cover across the whole grid by hiding the other tiles. The diagonal option breaks the documented fixed order, which the header and the bindData comment both state. The stretching option would need layout changes to the card, and the layout is outside this class. Plain wrap-around needs no layout work, keeps the order, and fits in one expression. I also considered filling the empty tiles with the cmtz drawable even when some covers exist. That would look like a card still waiting on loads that never finish. Repeating real covers reads as intentional.

The clearing loop still matters after this. Picasso's into() cancels any earlier request on the same target, but the zero-cover branch uses setImageResource, not into(). Without the explicit cancelRequest, a slow load started for the previous playlist on a recycled card could land on a tile after the default artwork was set. So the cancel stays for every tile. Setting the drawable to null first is now briefly overwritten in every case. It is harmless, though, and it keeps the reset step self-contained.

Here is a concrete example. Take a playlist whose coverList holds one entry, A. Under the present lines, iv_top_left loads A and the other three tiles are null. Under the new lines the loop runs i = 0 to 3, and i % 1 is always 0. So all four tiles load A and the card shows a full grid of the same artwork. Picasso will likely serve the repeats from its memory cache once the first decode is done.

Now take a playlist with three covers, A, B and C. Today the tiles are top-left A, top-right B, bottom-left C, and bottom-right empty. Afterwards the first three are unchanged and bottom-right gets index 3 % 3 = 0, which is A. With two covers, A and B, the present code leaves both bottom tiles blank. The new code gives top-left A, top-right B, bottom-left A and bottom-right B. With five covers the new code shows the first four, exactly as now.

The empty playlist is the remaining case. Today its card has four null tiles under the title. Afterwards every tile shows the cmtz drawable. title.setText stays after the tile logic and runs for every cover count, as its comment says.

Several comments become false and have to change with the code. The class header says bindData clears the tiles and then loads covers in a fixed order. It now also needs to say that covers repeat to fill the grid and that an empty playlist shows the default artwork. The comment above bindData says it fills "up to four" tiles depending on the count, but every tile is now filled. The comment inside the old branches about taking only the first four covers, and the one describing placeholder, fit and centerCrop, both move to the single loop.

Nothing on the adapter's public surface changes. The constructor with Context and a list, getItem, isEmpty and onCreateViewHolder keep their signatures. The fragment that builds the adapter from its list and hands it back from its background tasks is unaffected. The Picasso calls keep the same arguments, passing coverList elements straight into load, so they resolve to the same overload as today whatever the element type is.

A test should pin down which cover index each tile receives for coverList sizes 0, 1, 2, 3, 4 and 5. Sizes 4 and 5 must give 0, 1, 2, 3. Size 3 must give 0, 1, 2, 0. Size 2 must give 0, 1, 0, 1. Size 1 must give all zeros. Size 0 must set the cmtz resource on every tile and start no load. A test should also rebind a holder first with a four-cover playlist and then with an empty one. The outgoing requests should be cancelled, and every tile should end on the default artwork.

@@ -2,7 +2,8 @@
  * Shows playlists as RecyclerView cards, each with its title and a grid of up to four cover
  * images. The base adapter supplies the data list and layoutInflater. onCreateViewHolder inflates
  * a card, and onBindViewHolder passes the playlist at that position to the holder's bindData.
- * bindData clears all four tiles, then loads covers in a fixed tile order.
+ * bindData clears all four tiles, then loads covers in a fixed tile order, repeating covers so
+ * that every tile is filled. A playlist without covers shows the default artwork in every tile.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -75,6 +76,8 @@
         private ImageView iv_bottom_left;
         private ImageView iv_top_right;
         private ImageView iv_bottom_right;
+        // The four tiles in fill order: top-left, top-right, bottom-left, bottom-right.
+        private ImageView[] tiles;
         private ImageButton overflowIcon;
         private View view;
 
@@ -85,98 +88,43 @@
             iv_bottom_left = (ImageView) playlistView.findViewById(R.id.iv_bottom_left);
             iv_top_right = (ImageView) playlistView.findViewById(R.id.iv_top_right);
             iv_bottom_right = (ImageView) playlistView.findViewById(R.id.iv_bottom_right);
+            tiles = new ImageView[]{iv_top_left, iv_top_right, iv_bottom_left, iv_bottom_right};
 
             // Kept so bindData can get a Context for Picasso.
             view=playlistView;
         }
 
-        // fills up to four cover tiles depending on how many covers the playlist has
+        // fills all four cover tiles, repeating covers when the playlist has fewer than four
         public void bindData(Playlist playlist){
 
             // A reused card first drops the covers of the playlist it showed before
-            for (ImageView tile : new ImageView[]{iv_top_left, iv_top_right, iv_bottom_left, iv_bottom_right}) {
+            for (ImageView tile : tiles) {
                 // Cancelling stops a load still running for the old playlist from landing on this
                 // tile after the new covers are set.
                 Picasso.with(view.getContext()).cancelRequest(tile);
                 tile.setImageDrawable(null);
             }
-            // Covers fill tiles in the order top-left, top-right, bottom-left, bottom-right. Only
-            // the first four covers are used when there are four or more.
-            if (playlist.coverList.size() >= 4) {
-                // Each load shows the cmtz placeholder, then resizes the cover to the tile with
-                // fit and fills it with centerCrop.
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(0))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_left);
 
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(1))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_right);
-
-
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(2))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_bottom_left);
-
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(3))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_bottom_right);
-            }else if (playlist.coverList.size() == 3) {
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(0))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_left);
-
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(1))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_right);
-
-
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(2))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_bottom_left);
-            } else if (playlist.coverList.size() == 2) {
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(0))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_left);
-
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(1))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_right);
-            } else if (playlist.coverList.size() == 1) {
-                // A coverList size of 0 loads no tiles.
-                Picasso.with(view.getContext())
-                        .load(playlist.coverList.get(0))
-                        .placeholder(R.drawable.cmtz)
-                        .centerCrop()
-                        .fit()
-                        .into(iv_top_left);
+            int coverCount = playlist.coverList.size();
+            if (coverCount == 0) {
+                // A playlist without covers shows the default artwork in every tile.
+                for (ImageView tile : tiles) {
+                    tile.setImageResource(R.drawable.cmtz);
+                }
+            } else {
+                // Covers fill tiles in the order top-left, top-right, bottom-left, bottom-right.
+                // Only the first four covers are used when there are four or more; with fewer,
+                // the covers repeat from the first one so no tile is left empty.
+                for (int i = 0; i < tiles.length; i++) {
+                    // Each load shows the cmtz placeholder, then resizes the cover to the tile
+                    // with fit and fills it with centerCrop.
+                    Picasso.with(view.getContext())
+                            .load(playlist.coverList.get(i % coverCount))
+                            .placeholder(R.drawable.cmtz)
+                            .centerCrop()
+                            .fit()
+                            .into(tiles[i]);
+                }
             }
             // The title is set whatever the cover count.
             title.setText(playlist.playlistTitle);
